Picking a supplier from the phone's contacts is fragile. Only the first phone row of the chosen contact is ever used, so a contact with a mobile and a landline gets whichever number the provider happens to return first. The user gets no say in which one. The picker can also crash the screen:
- when a contact claims to have a number but no phone row comes back,
- when a number is null,
- when no contacts app is installed.

When the contact has several distinct numbers, the user should choose one. When it has none, they should be told. None of these cases should close the screen.

Today the contact flow has three parts. The button asks for permission and then calls openContactList. That method fires an ACTION_PICK intent with startActivityForResult and no protection. onActivityResult then handles the PICK_CONTACT result inline. It runs managedQuery on the returned URI and reads _ID, HAS_PHONE_NUMBER and DISPLAY_NAME from the first row. If the flag equals "1", it queries the phone table by CONTACT_ID. It calls phones.moveToFirst() without looking at the result, strips non-digits from the NUMBER column, and writes that into phone_et. The name is written into name_et in every case.

Several things in those lines can go wrong.

First, hasNumber.equalsIgnoreCase("1") throws if the provider gives back a null flag.

Second, the boolean from phones.moveToFirst() is ignored. A contact flagged as having a number whose phone rows were since removed or are hidden from this query therefore reaches getString on a cursor that sits before the first row, and that throws.

Third, a null NUMBER value makes replaceAll throw.

Fourth, neither the phone cursor nor the managedQuery cursor is closed here. managedQuery is the deprecated activity-managed query, and the phone cursor from getContentResolver().query is simply leaked.

Fifth, data.getData() is used without checking that data is non-null.

On the launching side, a device with no activity that answers ACTION_PICK on the contacts URI makes startActivityForResult throw ActivityNotFoundException straight out of a click handler.

The functional gap matters more than the crashes. A supplier's contact often has more than one number, and the code silently takes the first phone row. Row order in the phone table is not something the user controls or sees, so the number that lands in the form is effectively arbitrary. The form then sends that number to the server, where a duplicate number is rejected with its own message. So a wrong pick is not harmless: it can produce a "number already registered" error for a number the user never meant to use.

My plan is to move the result handling out of the switch into a small set of private methods. onActivityResult keeps its switch on reqCode and the RESULT_OK check. It additionally requires data and data.getData() to be non-null, and otherwise leaves the form untouched, which is what a cancelled picker already does. The contact itself is read by fillFormFromContact. That method queries the URI through getContentResolver(), reads the same three columns from the first row in a try/finally, and closes the cursor before doing anything else. If the query returns a null cursor, a toast tells the user the contact could not be read. If the cursor is empty, the method returns without touching the form, matching today's behaviour when moveToFirst fails.

Phone numbers come from readContactPhones, which walks every row for the contact id instead of only the first. It skips null values and applies the same non-digit stripping as today. It drops numbers that become empty after stripping, and it collapses duplicates while keeping first-seen order. Deduplication matters because contacts synced from several accounts commonly store the same number twice with different formatting. Offering "01012345678" twice in a chooser would be noise. The cursor is closed in a finally block. If the NUMBER column index is missing, the loop never runs and an empty list comes back rather than an exception.

What happens next depends on how many numbers are left. With exactly one, it goes straight into phone_et, so the common case needs no extra step. With several, an AlertDialog lists them through setItems. Tapping one writes it into the phone field, and the negative button simply dismisses the dialog. With none, a toast says the contact has no phone number and phone_et keeps whatever it held. The old code also kept phone_et unchanged in that case, but silently. The name is written in all three cases, just as the old code wrote it even for a contact without a phone. The HAS_PHONE_NUMBER check stays as the gate for the phone lookup. I compare with "1".equalsIgnoreCase(hasNumber) so that a null flag counts as "no number" instead of crashing.

I considered just wrapping the existing block in a try/catch. That would hide the crashes but not answer the real request, which is letting the user pick the right number. I also considered showing the chooser every time, even for a single number. That adds a tap in the overwhelmingly common case for no benefit.

For the name I also considered leaving the form alone when the contact has no number. That changes what users already rely on, and the name is still useful, so it stays.

One small addition belongs to the same flow. When the picker writes a name or a phone into the form, the matching TextInputLayout's error is cleared. The inputs can probably carry a required-field error from an earlier failed save. As far as I can tell nothing else resets it, so after picking a contact the field would show valid text under a stale "required" message. Clearing it only when something was actually written keeps the change narrow. The name error is cleared only when the picked name is non-blank, and the phone error only when a number is set, including a number chosen later from the dialog.

On the launching side, openContactList wraps startActivityForResult in a catch for ActivityNotFoundException and shows a toast saying no contacts app is available. That needs one new import, and readContactPhones needs java.util.ArrayList. List is already imported. The permission path does not change. openContactListWithCheckPermission and onRequestPermissionsResult still end in openContactList, so both routes get the guard.

Here are some examples with concrete values. Take a contact "Nour Trading" with HAS_PHONE_NUMBER "1" and two phone rows, "+20 100 123 4567" then "(02) 2345-6789". Today phone_et gets "201001234567" and the landline is unreachable. With the change, the name is filled and a dialog offers "201001234567" and "0223456789". Choosing the second fills phone_et with "0223456789".

Now take a contact whose rows are "010-1234-5678" and "01012345678". Both strip to "01012345678", so the list holds one entry and it is written directly with no dialog.

A contact flagged "1" whose phone query returns no rows crashes today at getString. With the change it fills the name and shows the no-number toast. A contact flagged "0" behaves as before for the phone field, plus the toast.

The edge cases are all handled without throwing:
- a null cursor from the contact URI;
- a null or missing DISPLAY_NAME, where setComponentValue gets null and the existing "" default, as before;
- a dialog dismissed with the negative button, leaving phone_et unchanged;
- a picker result arriving while the bottom sheet is editing an existing supplier, which only changes field text and leaves currentEditSupplierModel alone.

The queries still run on the main thread, as the old code's did. A single contact's rows are small enough that this is acceptable here.

A test should pin down several things:
- one distinct number is written without a dialog;
- several distinct numbers produce a chooser whose items are the stripped, deduplicated numbers in row order, and the chosen item lands in phone_et;
- a contact with no usable number fills the name, keeps the previous phone text and shows the toast;
- a null intent or a RESULT_CANCELED result changes nothing;
- with no contacts activity available, tapping the button shows the toast instead of throwing;
- both cursors are closed after the result is handled.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -59,6 +60,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -616,7 +618,13 @@
         // ACTION_PICK on the contacts URI lets the user choose one contact, and its URI comes back
         // in onActivityResult under PICK_CONTACT.
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        startActivityForResult(intent, PICK_CONTACT);
+        // A device without a contacts app has nothing to answer ACTION_PICK, so the user is told
+        // instead of the screen closing.
+        try {
+            startActivityForResult(intent, PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "لا يوجد تطبيق لجهات الاتصال على هذا الجهاز", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void openContactListWithCheckPermission() {
@@ -666,33 +674,100 @@
         // effect.
         switch (reqCode) {
             case (PICK_CONTACT):
-                if (resultCode == Activity.RESULT_OK) {
-                    // The URI of the chosen contact is queried, and its first row gives the
-                    // contact id, the has-phone flag and the display name.
-                    Uri contactData = data.getData();
-                    Cursor c = managedQuery(contactData, null, null, null, null);
-                    if (c.moveToFirst()) {
-                        String id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-                        String hasNumber = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                        // The phone number is looked up only when the contact reports "1" for
-                        // HAS_PHONE_NUMBER, matching phone rows by CONTACT_ID.
-                        if (hasNumber.equalsIgnoreCase("1")) {
-                            Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                            phones.moveToFirst();
-                            // Only the first phone row is used and every non-digit character is
-                            // stripped, so "(555) 010-2030" becomes "5550102030".
-                            String phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll("[^0-9]", "");
-                            utilities.setComponentValue(phone_et, phone, "");
-                        }
-                        // The name is filled in even when the contact has no phone, in which case
-                        // the phone field keeps its earlier value.
-                        String name = c.getString(c.getColumnIndex
-                                (ContactsContract.Contacts.DISPLAY_NAME));
-                        utilities.setComponentValue(name_et, name, "");
-                    }
+                // A cancelled picker, or a result that carries no contact URI, leaves the form as
+                // it was.
+                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                    fillFormFromContact(data.getData());
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the chosen contact's first row for its id, has-phone flag and display name, fills the
+     * name, then fills the phone: directly when the contact has one usable number, through a
+     * choice dialog when it has several, and not at all, with a toast, when it has none. In that
+     * last case the phone field keeps its earlier value.
+     */
+    private void fillFormFromContact(Uri contactData) {
+        String id = null, hasNumber = null, name = null;
+        Cursor c = getContentResolver().query(contactData, null, null, null, null);
+        if (c == null) {
+            Toast.makeText(this, "تعذر قراءة جهة الاتصال", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            if (c.moveToFirst()) {
+                id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+                hasNumber = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+                name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            }
+        } finally {
+            c.close();
+        }
+        // An empty result changes nothing in the form.
+        if (id == null)
+            return;
+
+        // The name is filled in even when the contact has no phone.
+        utilities.setComponentValue(name_et, name, "");
+        if (name != null && !name.trim().isEmpty())
+            name_input.setError(null);
+
+        // Phone rows are looked up only when the contact reports "1" for HAS_PHONE_NUMBER; a
+        // missing flag counts as no number.
+        List<String> phoneNumbers = "1".equalsIgnoreCase(hasNumber) ? readContactPhones(id) : new ArrayList<String>();
+        if (phoneNumbers.isEmpty()) {
+            Toast.makeText(this, "لا يوجد رقم هاتف لجهة الاتصال", Toast.LENGTH_SHORT).show();
+        } else if (phoneNumbers.size() == 1) {
+            setPickedPhone(phoneNumbers.get(0));
+        } else {
+            showPhoneChooser(phoneNumbers);
+        }
+    }
+
+    /**
+     * Returns every phone number of the contact, matched by CONTACT_ID, with each non-digit
+     * character stripped, so "(555) 010-2030" becomes "5550102030". Null or empty results are
+     * skipped and numbers that strip to the same digits appear once, in row order.
+     */
+    private List<String> readContactPhones(String contactId) {
+        List<String> numbers = new ArrayList<>();
+        Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        if (phones == null)
+            return numbers;
+        try {
+            int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (numberIndex >= 0 && phones.moveToNext()) {
+                String raw = phones.getString(numberIndex);
+                if (raw == null)
+                    continue;
+                String digits = raw.replaceAll("[^0-9]", "");
+                if (!digits.isEmpty() && !numbers.contains(digits))
+                    numbers.add(digits);
+            }
+        } finally {
+            phones.close();
+        }
+        return numbers;
+    }
+
+    /**
+     * Lets the user choose which of the contact's numbers goes into the phone field; dismissing
+     * the dialog keeps the field as it was.
+     */
+    private void showPhoneChooser(List<String> phoneNumbers) {
+        String[] items = phoneNumbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("اختر رقم الهاتف")
+                .setItems(items, (dialog, which) -> setPickedPhone(items[which]))
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    private void setPickedPhone(String phone) {
+        utilities.setComponentValue(phone_et, phone, "");
+        phone_input.setError(null);
     }
 
     @Override
